The selection tree for a form request spells out the same construction three times, once each for pages, answer values and signatures: a required __typename field next to a single fragment. Each copy carries its own typename field, its own set of possible types and its own conversion of that set to a list, so the few details that really differ are hard to spot and the copies can drift apart. Please have that pattern described in one place, with each use stating only what is particular to it. The resulting selections must stay the same, including field order and the order of possible types.

Three times in this static initialiser I find the same shape. An eight-line CompiledField called __typename is built as a non-null string, a Set of type names is created, the set is turned into a list, and then both the typename field and a CompiledFragment go into a two-element selection list. It happens for pageSelections, for valueSelections and for signatureSelections.

The three __typename fields are identical in every argument: same name, same CompiledNotNullType around stringType, a null alias and three empty lists. Only the local variable name changes. The fragments differ in three things only, namely the type they are declared on, the possible types and the child selections. Those three facts are what a reader wants, and at present they are scattered among roughly twenty lines per case.

The duplication matters because the pairing is a rule, not a coincidence. The fragment can only be matched if the response names the concrete type, and the comment above pageTypename says as much. With three hand-written copies, nothing but care keeps the typename field present and non-null in each of them, and a fourth polymorphic object would most likely begin as another paste.

So I want one private static method, typenameAndFragment, which takes the type condition, the list of possible types and the fragment's own fields, and returns the two-element list. The rule and its explanation move to that method, and each use shrinks to a single call plus a short comment on what is specific to it. It is private because nothing outside the class needs it, and the public submissionFields keeps its name and its raw List type. FormRequestSelections, SubmitFormRequestSchema and SubmitFormRequestSelections all read that field, so they carry on as they are.

A smaller step would be to build the __typename field once and put the same instance into all three lists. That removes the most visible repetition, but it leaves the set, the conversion and the fragment construction in triplicate, and it still lets someone write a fragment without its typename. Tying the two together in one method is what actually expresses the rule. Going the other way, a general helper for every childless field would probably shorten more of the class, but that is a separate concern from the polymorphic pattern and would bury this change in a much wider rewrite.

The detour through Set deserves a look, since I intend to drop it. For pages, SetsKt.setOf("FormPage") followed by CollectionsKt.toList yields a list holding just "FormPage". Under the new lines CollectionsKt.listOf("FormPage") yields a list with that same single element. The method then returns __typename first and the fragment on "FormPage" second, with no conditions and with FormFieldSchema.FIELDS as its children, exactly the pair that is assembled by hand now.

For answers, ArraysKt.toSet over the ten names gives a set that iterates in array order, and toList copies that order, so the fragment receives a list that starts with "FormAddressAnswer" and ends with "FormTextAnswer". Calling CollectionsKt.listOf on the same String array gives the same ten names in the same order. The one thing a set could add is the removal of repeats, and the ten names are all distinct, so nothing is being collapsed today. If a name were ever listed twice by mistake, the list would keep both, which should be harmless where the list is only used to test whether a typename belongs to it.

The fragment name and the possible types have to remain separate parameters. For pages and signatures they happen to coincide, "FormPage" with "FormPage" and "FormClientSignature" with "FormClientSignature", which makes it tempting to derive one from the other. The answer case rules that out: the fragment is declared on "FormAnswerValue", and that name is not among the ten concrete types. Passing both explicitly keeps this distinction readable at the call.

Initialisation order is worth a thought, because all of this runs while the class is loading. A static method may be called from the static block, and this one touches no static field of its own class, so it cannot observe submissionFields before it is assigned. It reads StringTypeHolder.stringType directly, and the static block has already read the same holder in its first statement, so no other class gets loaded earlier than before. FormFieldSchema.FIELDS and FormAnswerSchemas.ANSWER_TYPES are still read at the page and answer steps respectively, as arguments to the calls.

On the Java side the overloads need care. CollectionsKt.listOf has a single-element form and an array form. A plain string argument picks the first and gives a one-element list, while a String array picks the second, the same way the existing calls with a CompiledSelection array already work. The possible-types parameter is a raw List, in keeping with the raw lists used throughout the initialiser, so no generics have to be introduced for this.

A few things follow from the main change. The imports of SetsKt, ArraysKt and java.util.Set lose their last use and should go. The comments beside the three uses need rewording as well: the one about turning a single type into a list describes a step that no longer exists, and the general explanation of __typename belongs with the method. What stays at each use is the information found only there, such as where the child selections come from and which types are possible.

A test should pin the outcome and not the helper. Walking from submissionFields down to pages, value and signature, it should check that each child list has exactly two entries, the first a field named __typename with a not-null type and the second a fragment with the expected type condition. It should compare the possible types as ordered lists, one name for pages, the ten for answer values and one for signatures, and confirm that the fragment's condition list is empty. Those checks hold for the present lines too, so they can be written first and left untouched by the refactoring.

@@ -17,16 +17,30 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 
 import java.util.List;
-import java.util.Set;
-
-import kotlin.collections.ArraysKt;
+
 import kotlin.collections.CollectionsKt;
 
 public abstract class SubmissionFormFields {
    public static final List submissionFields;
+
+   // Selections for a polymorphic object: its non-null __typename next to one fragment, so the
+   // response names the concrete type to match against the fragment's possible types. The
+   // fragment has no conditions.
+   private static List typenameAndFragment(String typeCondition, List possibleTypes, List fragmentFields) {
+      return CollectionsKt.listOf(new CompiledSelection[]{
+         new CompiledField(
+            "__typename",
+            new CompiledNotNullType(StringTypeHolder.stringType),
+            null,
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList(),
+            CollectionsKt.emptyList()
+         ),
+         new CompiledFragment(typeCondition, possibleTypes, CollectionsKt.emptyList(), fragmentFields)
+      });
+   }
 
    static {
       CompiledType stringType = StringTypeHolder.stringType;
@@ -58,26 +72,9 @@
          )
       });
 
-      // Each polymorphic object selects its non-null __typename next to a fragment, so the
-      // response names the concrete type to match against the fragment's possible types.
-      CompiledField pageTypename = new CompiledField(
-         "__typename",
-         new CompiledNotNullType(stringType),
-         null,
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList()
-      );
-      // A single possible type, FormPage, turned into the list the fragment needs.
-      Set pageTypes = SetsKt.setOf("FormPage");
-      List pageConditions = CollectionsKt.toList(pageTypes);
-      List pageFields = FormFieldSchema.FIELDS;
-      // The page fragment has no conditions, and its own selections come from
+      // FormPage is the only possible type for the page fragment, whose own selections come from
       // FormFieldSchema.FIELDS.
-      List pageSelections = CollectionsKt.listOf(new CompiledSelection[]{
-         pageTypename,
-         new CompiledFragment("FormPage", pageConditions, CollectionsKt.emptyList(), pageFields)
-      });
+      List pageSelections = typenameAndFragment("FormPage", CollectionsKt.listOf("FormPage"), FormFieldSchema.FIELDS);
 
       // idType is reused for every id field: versionId, both componentId fields and the top-level
       // id, all of them non-null.
@@ -119,29 +116,14 @@
          )
       });
 
-      // Answer values repeat the __typename pattern so the parser can choose among the ten answer
-      // types.
-      CompiledField valueTypename = new CompiledField(
-         "__typename",
-         new CompiledNotNullType(stringType),
-         null,
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList()
-      );
-      // Ten concrete answer types that the FormAnswerValue fragment may match; the set keeps array
-      // order when it is converted to a list.
-      Set answerTypes = ArraysKt.toSet(new String[]{"FormAddressAnswer", "FormAllergiesAnswer", "FormChoiceAnswer",
+      // Ten concrete answer types that the FormAnswerValue fragment may match; the parser chooses
+      // among them by __typename.
+      List answerTypes = CollectionsKt.listOf(new String[]{"FormAddressAnswer", "FormAllergiesAnswer", "FormChoiceAnswer",
             "FormConsentAnswer", "FormDateAnswer", "FormEmergencyContactsAnswer", "FormMatrixAnswer",
             "FormNormalisedAnswer", "FormNumberAnswer", "FormTextAnswer"});
-      List answerConditions = CollectionsKt.toList(answerTypes);
       // The fragment's selections come from FormAnswerSchemas.ANSWER_TYPES and apply to all ten
       // types.
-      List answerTypeFields = FormAnswerSchemas.ANSWER_TYPES;
-      List valueSelections = CollectionsKt.listOf(new CompiledSelection[]{
-         valueTypename,
-         new CompiledFragment("FormAnswerValue", answerConditions, CollectionsKt.emptyList(), answerTypeFields)
-      });
+      List valueSelections = typenameAndFragment("FormAnswerValue", answerTypes, FormAnswerSchemas.ANSWER_TYPES);
       // Each answer has a required component id and a required value, read through the typename
       // and the answer fragment.
       List answerSelections = CollectionsKt.listOf(new CompiledSelection[]{
@@ -190,22 +172,12 @@
             CollectionsKt.emptyList()
          )
       });
-      // Signature objects also select __typename beside their fragment.
-      CompiledField signatureTypename = new CompiledField(
-         "__typename",
-         new CompiledNotNullType(stringType),
-         null,
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList(),
-         CollectionsKt.emptyList()
+      // FormClientSignature is the only possible type for the signature fragment.
+      List signatureSelections = typenameAndFragment(
+         "FormClientSignature",
+         CollectionsKt.listOf("FormClientSignature"),
+         clientSignatureSelections
       );
-      // FormClientSignature is the only possible type for the signature fragment.
-      Set signatureTypes = SetsKt.setOf("FormClientSignature");
-      List signatureConditions = CollectionsKt.toList(signatureTypes);
-      List signatureSelections = CollectionsKt.listOf(new CompiledSelection[]{
-         signatureTypename,
-         new CompiledFragment("FormClientSignature", signatureConditions, CollectionsKt.emptyList(), clientSignatureSelections)
-      });
       // Signature entry: a required component id plus a required signature object resolved through
       // that fragment.
       List signatureEntrySelections = CollectionsKt.listOf(new CompiledSelection[]{
